The home totals are only checked with records inside the current day, month or year, plus one record dated 400 days back that no period could ever count. Nothing shows that "month" and "year" follow the calendar. A rolling 30-day or 12-month window would pass every present assertion while the dashboard shows wrong figures near a month or year boundary.

The tests should cover records just across those boundaries: the last day of the previous month and the last day of the previous year. Each period's totals must leave them out, and the year must still count the previous month when it lies in the same year.

The helper `at(month, day)` starts from the current moment. It replaces the month when given a non-negative month and the day of month when given a positive day, and returns the result in milliseconds. It can only produce dates in the current year. The home test uses it to place records today, on another day of this month and in another month of this year. The one record meant to fall outside every period is built by subtracting 400 days of milliseconds from now.

That 400-day record is far beyond both kinds of window. If the dashboard counted "this month" as the last 30 days, or "this year" as the last 365 days, it would still leave that record out. The assertions `assertTotals(main, "100", "-30", "50", "-20", "100")` for the year and the matching month line would still pass. So the calendar meaning of the periods is not pinned down, and that is what a user reading "本月" or "本年" expects.

The records that tell the two readings apart sit just across a boundary. The last day of the previous month is at most 31 days back, so a rolling month window would take it in. A calendar month never does. The last day of the previous year, 31 December, is within twelve months of today on every day except today being 31 December. A rolling year window would take it in, and a calendar year never does.

To date a record in last year, I give `at` a years-back option. I keep `at(month, day)` with its present meaning by delegating to a three-argument form with zero years back. That way the existing calls such as `at(-1, 0)`, `at(-1, otherDay)` and `at(otherMonth, 15)` behave exactly as now. The new form first moves the calendar back by the given number of years, then applies month and day as before. So `at(1, 11, 31)` is 31 December of last year at the current time of day. I update the comment inside the helper so its examples use the new form.

The last day of the previous month does not fit `at`. That day depends on the month length, and "previous month" may lie in the previous year. I add a small helper that sets the date to the 1st and then adds −1 day through `Calendar.add`. The calendar then handles month lengths, leap years and the January-to-December wrap. Going through `add` on the date field keeps the time of day, so a clock change does not push the record across midnight. Subtracting 86400000 ms from `at(-1, 1)` would be the shortcut the file already suggests with its 400-day arithmetic, but it is less safe on such a day.

I put the boundary records in a new test method rather than in the existing home test. The existing test carries carefully balanced figures per period. Adding records there would mean reworking its comments and totals, and the year total of a last-month record changes depending on whether today is in January. A separate test with a fresh user keeps each expectation simple. It uses a cash account and a receivable account, created the same way as in the home test with `typeDetail` 8 and 1, and one sales category of `type` 1.

The data has three records. There is an income of 100 in cash today. There is an income of 50 on the receivable account on the last day of the previous month. There is an income of 9 in cash on 31 December of last year. The present home test shows how these land on the tiles. Cash income shows in `tv_earn`, receivable income in `tv_get`, and the balance sums both; the month line there reads earn 100, get 50, balance 120. So today and month should both read earn 100, pay 0, get 0, post 0, balance 100. The year should read earn 100, get 50, balance 150, except in January.

January is the edge case. There the previous month is December of last year. Its last day is the same date as the 9 record, and the 50 no longer belongs to this year, so the year reads 100/0/0/0/100 as for month. The test decides this from `Calendar.getInstance().get(Calendar.MONTH) == 0`, in the same way the home test picks `otherMonth`. The 1st of a month is another edge. The last-month record is then yesterday, which a window of "the last few days" might still reach. The today total of 100 guards that too.

Take an example on 10 March. Under a rolling window, the month total would include the 50 from 28 or 29 February and show get 50 and balance 150. The year total would include the 9 from 31 December and show earn 109 and balance 159. Under the calendar reading the new assertions expect 100/0/0/0/100 for month and 100/0/50/0/150 for year. On 15 January the last-month record and the last-year record are both 31 December, and every period expects 100/0/0/0/100.

The zero tiles are expected as "¥0". That follows from the present assertions, where `tv_get` and `tv_post`, which show "50" and "-20" when non-zero, read "¥0" with nothing posted. `assertTotals` prepends the yen sign, so I pass plain numbers. The launch waits until the balance text is non-empty, as the update-check test already does, before the first assertion.

The file's header comment says the home totals are driven by records in the current day, month or year. I extend it with a sentence saying that records on the last day of the previous month and of the previous year show that each period follows the calendar. No existing assertion changes, and the old `at` signature stays for every current call.

@@ -2,7 +2,9 @@
  * Exercises the main screen against the test server. The menu button and drag() open and close the
  * side drawer, whose entries each start their screen. Records posted before launch, dated by at()
  * into the current day, month or year, drive the home totals for each period, and tiles start
- * journals with filters. Adverts and messages open as web pages, and start-up shows no dialog when
+ * journals with filters. Records on the last day of the previous month and of the previous year
+ * show that each period follows the calendar rather than a rolling window. Adverts and messages
+ * open as web pages, and start-up shows no dialog when
  * no update is offered.
  */
 package com.solvifen.accounting;
@@ -48,11 +50,26 @@
 public class MainScreenTest extends AppTestBase {
 
 	private static long at(int month, int day) {
+		return at(0, month, day);
+	}
+
+	/** Like at(month, day), but in the year yearsBack years before the current one. */
+	private static long at(int yearsBack, int month, int day) {
 		Calendar c = Calendar.getInstance();
-		// A negative month or a day of zero keeps the current value, so at(-1, 0) is now and
-		// at(-1, 5) is the fifth of this month.
+		c.add(Calendar.YEAR, -yearsBack);
+		// A negative month or a day of zero keeps the current value, so at(0, -1, 0) is now,
+		// at(0, -1, 5) is the fifth of this month and at(1, 11, 31) is the last day of last year.
 		if (month >= 0) c.set(Calendar.MONTH, month);
 		if (day > 0) c.set(Calendar.DATE, day);
+		return c.getTimeInMillis();
+	}
+
+	/** The last day of the previous month, at the current time of day. */
+	private static long endOfLastMonth() {
+		Calendar c = Calendar.getInstance();
+		// Stepping back a day from the 1st lets the calendar handle month lengths and January.
+		c.set(Calendar.DATE, 1);
+		c.add(Calendar.DATE, -1);
 		return c.getTimeInMillis();
 	}
 
@@ -184,6 +201,33 @@
 	}
 
 	@Test
+	public void periodsFollowTheCalendarAndLeaveOutLastMonthAndLastYear() throws Exception {
+		signInNewUser();
+		int cash = post("settings/accounts", "name", "现金", "typeDetail", 8);
+		int receivable = post("settings/accounts", "name", "应收账款", "typeDetail", 1);
+		int sales = post("settings/inoutTypes", "name", "销售", "type", 1);
+		boolean january = Calendar.getInstance().get(Calendar.MONTH) == 0;
+		post("bookkeeping/income", "amount", 100, "accountId", cash, "inoutTypeId", sales, "tradeTime", at(-1, 0));
+		// At most 31 days back, so a rolling month would count it, but this calendar month does not.
+		post("bookkeeping/income", "amount", 50, "accountId", receivable, "inoutTypeId", sales, "tradeTime", endOfLastMonth());
+		// Within twelve months of today, so a rolling year would count it, but this calendar year
+		// does not.
+		post("bookkeeping/income", "amount", 9, "accountId", cash, "inoutTypeId", sales, "tradeTime", at(1, 11, 31));
+
+		MainActivity main = launch(MainActivity.class);
+		waitFor(() -> !text(main, R.id.tv_money_balance).isEmpty());
+		// Only today's 100 in cash counts, even when the previous month ended yesterday.
+		assertTotals(main, "100", "0", "0", "0", "100");
+		main.findViewById(R.id.rb_month).performClick();
+		assertTotals(main, "100", "0", "0", "0", "100");
+		main.findViewById(R.id.rb_year).performClick();
+		// In January the previous month lies in last year, so the 50 counts only from February on:
+		// 100 + 50 = 150. The 9 from last year never counts.
+		if (january) assertTotals(main, "100", "0", "0", "0", "100");
+		else assertTotals(main, "100", "0", "50", "0", "150");
+	}
+
+	@Test
 	public void advertsAndMessagesOpenAsWebPages() throws Exception {
 		String phone = signInNewUser();
 		MainActivity main = launch(MainActivity.class);
